The gallery pager is meant to open on the last image, but it does so only if the URLs are already there on the first binding pass. If the gallery loads later, the pager stays on the first image. When the list changes afterwards, the page number is kept rather than the image, so the user can end up on a different picture, and the pages are redrawn even for an identical list.

Open each view model's gallery on its last image once it has images, including after it was empty. Later changes should keep the current image, or its closest surviving neighbour, on screen. Don't redraw an unchanged list.

The jump to the last page sits inside the branch that runs when the pager's adapter is not yet an `ImageUrlListAdapter`. That branch runs once, on the first pass, because afterwards the adapter is in place and every later pass takes the `else` branch. The `else` branch assigns `items` and calls `notifyDataSetChanged()`, and it never touches the current page. So the opening position depends entirely on what the gallery holds at the moment of the first pass.

That moment is a poor one to rely on. The mapper calls `invalidateAll()` on the binding and the fragment works with its view model in `bindView`, so the first pass probably often runs before the gallery has loaded. With a null list the present expression `(images?.size ?: 0) - 1` gives -1, and `ViewPager2` ignores a page request while its adapter is empty. When five URLs arrive later, the `else` branch shows them with the pager still on page 0, although the intended page is 4.

The second weakness is in the same `else` branch. After `notifyDataSetChanged()` the pager keeps its page number, not its image. Suppose the list is A, B, C and the user is on C, page 2. If a refresh delivers X, A, B, C, page 2 now holds B, so the picture changes under the user. With the new lines the binding looks for C in the new list, finds it at index 3 and moves there without animation.

The cause is shared: the binding has no memory of what it has shown. It needs two facts, namely which URLs are on screen and whether the current gallery has already been opened on its last image. I keep the first in `shownImages` and the second in `openedFor`, which holds the view model whose gallery was opened, or null while the pager is empty.

I prefer a reference to the view model over a plain boolean. A boolean would have to be reset whenever a view model is set, and that would also send the user back to the last page when the same view model is set again. Comparing `viewModel !== openedFor` separates the two cases: a different view model opens its gallery at the end, while the same one keeps the current image. The field is typed `Any?` because only identity matters.

An empty list resets `openedFor` to null. A gallery that is cleared and then filled again therefore opens on its last image, just as one that fills for the first time does. Nothing is on screen in between, so there is no image to hold on to. The same reset happens when a new adapter is installed, which keeps the first pass as it is today when the URLs are already present: five URLs still lead to page 4.

`shownImages` has to be a copy. If the view model changes its list in place and then signals the field, the old and new references are the same object, and comparing them would report no difference. Today that case redraws correctly, because the notification is unconditional. Taking `images.orEmpty().toList()` on each pass compares the current contents with the contents of the previous pass, so a list changed in place is still noticed.

The adapter itself still receives `images`, including null, exactly as it does now. I assign `items` on every pass and make only the notification conditional. An equal list in a new object therefore replaces the old reference without redrawing any page. A null list and an empty list compare as equal, which is right as long as the adapter shows no pages for either; I still want to check that in `ImageUrlListAdapter`.

I considered computing fine-grained change notifications with `DiffUtil`, which would let the pager follow its image by itself. That relies on the adapter having exactly one item per URL, and a mismatch there makes `RecyclerView` throw. It also would not settle the opening page or the change of view model. Keeping `notifyDataSetChanged()` and choosing the page explicitly is simpler and covers all the cases in one place.

The shown image may itself have been removed. In that case `pageToKeep` walks outwards from the old page, the following image first and then the preceding one, until it meets a URL that is still in the new list. With A, B, C, D on page 2 and a new list X, A, B, D, image C is gone, so D at index 3 is chosen; today page 2 would show B. If no old image survives, the page number stays, limited to the last index of the new list.

The same URL can appear twice in a gallery, and a plain `indexOf` would then always pick the first copy. From page 1 of P, P, Q, appending R would throw the user back to page 0. `closestIndexOf` takes the occurrence nearest to the current page, so the answer stays 1. The search is quadratic in the worst case, which I accept for a list of gallery images.

The order within a pass matters. The page has to be chosen while `shownImages` still describes the previous list, so `updatePage` runs last and stores the new copy only at its end. It also runs after the adapter has the new items, since the pager limits a requested page to the adapter's item count. On the first pass it still follows the indicator block, as the jump does now, so a registered page callback hears the move. `updatePage` calls `setCurrentItem` only when the page differs, so an ordinary refresh does not disturb the pager.

For anyone using the binding, a late gallery now opens on its last image, a new view model opens its own gallery at the end instead of inheriting the old page number, and the page number may change so that the image does not. A repeated pass with identical URLs no longer rebinds the pages. If some code counts on `invalidateAll()` to force an image reload, that would stop working; I see no reason for it, but it is worth a search. The header comment also has to change, because it ties the jump to the first pass.

Tests for `pageToKeep` can be plain unit tests, as it takes two lists and a number; that is why it is `internal` in the companion. They should pin an insertion before the current page, a removed image with a surviving neighbour, a duplicated URL, and no survivors with a shorter list. A binding test should pin an empty first pass followed by five URLs ending on page 4, a second view model with the same URLs opening at the end, a list changed in place still being redrawn, and an unchanged list causing no adapter notification.

@@ -2,8 +2,9 @@
  * Keeps a ViewPager2 of image URLs in step with the gallery held in the view model's
  * ObservableField. Setting the view model marks bit 0x2, a change in the observed field marks 0x1
  * through onFieldChange, and invalidateAll marks 0x4. executeBindings reads the URLs under any of
- * these bits. On the first pass it installs an ImageUrlListAdapter, hooks up the page indicator
- * and jumps to the last page; later passes only swap the list into the existing adapter.
+ * these bits. On the first pass it installs an ImageUrlListAdapter and hooks up the page
+ * indicator; later passes swap the list into the existing adapter. The gallery of each view model
+ * opens on its last image as soon as it has one; after that the pager stays on the image shown.
  */
 package app.ui.binding
 
@@ -17,6 +18,7 @@
 import com.prirotor.app.R
 import com.prirotor.app.entity.gallery.GalleryModel
 import it.xabaras.android.viewpagerindicator.widget.ViewPagerIndicator2
+import kotlin.math.abs
 
 class GalleryPagerBinding(
   bindingComponent: Any?,
@@ -25,6 +27,18 @@
 ) : BaseGalleryPagerBinding(bindingComponent, root, pager) {
 
   @JvmField var dirtyFlags: Long = 0
+
+  /**
+   * The URLs of the previous pass. This is a copy, so that a list changed in place still compares
+   * as different.
+   */
+  private var shownImages: List<String> = emptyList()
+
+  /**
+   * The view model whose gallery was already opened on its last image, or null while the pager has
+   * no images.
+   */
+  private var openedFor: Any? = null
 
   override fun onViewModelSet() {
     synchronized(this) {
@@ -57,7 +71,10 @@
     if (dirtyFlags and 0X7L != 0L) {
       val v = pager
       val st = v.adapter
+      val urls = images.orEmpty().toList()
       if (st !is ImageUrlListAdapter) {
+        // A new adapter has shown nothing yet, so its gallery still has to be opened.
+        openedFor = null
         val adapter = ImageUrlListAdapter()
         adapter.items = images
         v.adapter = adapter
@@ -80,15 +97,38 @@
             Log.e(ViewPagerIndicator2::class.java.simpleName, ViewPagerIndicator2.b(e))
           }
         }
-        // Opens on the last image: 5 URLs give index 4, while an empty or null list gives -1.
-        v.setCurrentItem((images?.size ?: 0) - 1, false)
       } else {
-        (v.adapter as? ImageUrlListAdapter)?.apply {
-          items = images
-          notifyDataSetChanged()
-        }
-      }
-    }
+        st.items = images
+        // Equal URLs need no redraw, even when they come in a new list.
+        if (urls != shownImages) {
+          st.notifyDataSetChanged()
+        }
+      }
+      updatePage(viewModel, urls)
+    }
+  }
+
+  /**
+   * Moves the pager to the page that fits [urls], which the adapter must already hold. A gallery
+   * not yet opened for [viewModel] starts on its last image: 5 URLs give index 4. Otherwise the
+   * image on screen is kept. An empty list leaves the pager alone, and the next images open anew.
+   */
+  private fun updatePage(viewModel: Any?, urls: List<String>) {
+    if (urls.isEmpty()) {
+      openedFor = null
+    } else {
+      val current = pager.currentItem
+      val page = if (viewModel !== openedFor) {
+        urls.lastIndex
+      } else {
+        pageToKeep(shownImages, current, urls)
+      }
+      openedFor = viewModel
+      if (page != current) {
+        pager.setCurrentItem(page, false)
+      }
+    }
+    shownImages = urls
   }
 
   override fun hasPendingBindings(): Boolean {
@@ -139,5 +179,34 @@
       put(R.id.empty, 2)
       put(R.id.hfill, 3)
     }
+
+    /**
+     * Finds the page of [urls] with the image that [previous] had on [page]. If that image is gone,
+     * its closest neighbour still in [urls] is used, the following one first. If none is left, the
+     * page number stays, limited to the last page. [urls] must not be empty.
+     */
+    internal fun pageToKeep(previous: List<String>, page: Int, urls: List<String>): Int {
+      for (distance in previous.indices) {
+        for (neighbour in listOf(page + distance, page - distance)) {
+          val url = previous.getOrNull(neighbour) ?: continue
+          val kept = closestIndexOf(url, page, urls)
+          if (kept >= 0) {
+            return kept
+          }
+        }
+      }
+      return page.coerceIn(0, urls.lastIndex)
+    }
+
+    /** Index of the [url] nearest to [page], as a gallery may repeat a URL, or -1 if absent. */
+    private fun closestIndexOf(url: String, page: Int, urls: List<String>): Int {
+      var closest = -1
+      for (index in urls.indices) {
+        if (urls[index] == url && (closest < 0 || abs(index - page) < abs(closest - page))) {
+          closest = index
+        }
+      }
+      return closest
+    }
   }
 }
